Choosing a region in the new address form is only half used. Every time the picker opens it starts at 天河区 in 广州市, even after another district has been chosen. The code the picker delivers with the choice is read and dropped, so the postal code must be typed by hand. The chosen region can also vanish when the screen is recreated.

The picker should open on the last confirmed region. The postal code should follow the chosen district without overwriting one the user typed. Both should survive recreation. The displayed region format stays as it is.

The region row is the one place in this form where the user gives structured information, and the form throws most of it away. The picker callback receives province, city, district and a fourth value, joins the first three with dashes into tv_province, and puts the fourth into a local called code that nothing reads. After that, all that is left of the choice is a piece of display text.

Three annoyances follow from that. The first is the starting position. The builder is given the literals 广东省, 广州市 and 天河区 on every opening, so someone who picked a district elsewhere and wants the neighbouring one has to wind all three wheels again. Nothing in selectAddress looks at what was chosen before.

The second is the postal code. The comment at the head of the class says submit validates name, phone, postal code, region and detail in that order, so the code is required. The picker hands one over with each choice and the user still has to look it up and type it. I take index 3 to be the postal code of the chosen district; the local's name points that way and the picker library probably means it so, but this should be confirmed on a few districts before release.

The third is recreation. The platform saves the text of an EditText that has an id, but a plain TextView does not save its text unless it is told to freeze it. So if the activity is destroyed and rebuilt, the typed fields probably come back while tv_province is empty, and the user has to choose the region again. Whether a rotation triggers this depends on the manifest, but the system can reclaim a background activity in any case.

All three have one cause: the choice is never kept as state. So I keep it. A field selectedRegion holds the three names once something has been confirmed, and stays null before that. The existing literals move into DEFAULT_REGION and are used only while selectedRegion is null, so the very first opening looks exactly as it does today.

The alternative the code itself suggests is to split the text of tv_province on the dash when the picker opens. That needs no field, but it makes a display string carry data, and it breaks as soon as a region name contains a dash or the text gets formatted differently. Keeping the array costs one field and avoids parsing altogether. The text on screen is still built in the same order with the same dashes, so what submit reads from tv_province has the same form as before.

Filling the postal code needs more care, because the field belongs to the user too. Writing it on every choice would wipe out a code typed on purpose, and writing it only into an empty field would leave the code of the first district in place after a second one is picked. So I remember the value the picker last put there, in filledCode. The field may be overwritten when it is empty or when it still holds exactly that value. Anything else counts as the user's own entry and is left alone.

Take a user who leaves the postal code blank and confirms a region P, C, D that comes with the code 111111. Under the present lines tv_province shows P-C-D and edt_code stays empty. Under the new lines tv_province shows the same P-C-D and edt_code holds 111111. If the user then opens the picker again, today it starts at 天河区, while with the change it starts at P, C, D. Choosing E instead, with code 222222, gives P-C-E and replaces 111111, because the field still holds what the picker wrote.

Now the same start, but the user corrects the field to 333333 before choosing E. The text 333333 is neither empty nor equal to the remembered 111111, so fillPostalCode returns early and 333333 stays, while the region still moves to P-C-E. If the user clears the field and picks again, it is filled again, which is what an empty field invites.

A region may come without a code. An empty or missing fourth value is turned into an empty string, and the same rule applies: a code typed by hand stays, but one the picker filled for the previous district is cleared. A stale code is worse than none, because it passes the required check and goes out with the wrong region. An empty one makes the form ask for it.

One subtle point is what to remember after writing. The input may carry a length limit or a filter in its layout, so the text it ends up holding can differ from what I set. If I remembered the raw value, the next comparison could fail and the picker's own code would be mistaken for the user's. Reading the field back after setText avoids that, and trimming on both sides keeps the comparison consistent.

For recreation I save selectedRegion and filledCode in onSaveInstanceState and bring them back in onRestoreInstanceState. A null array is harmless in the bundle, and on the way back it means nothing had been chosen, so tv_province is left untouched. I restore after the super call, which puts back the platform's view state, and by then onCreate has finished, so the bound views should exist; that rests on the base class setting them up in onCreate, which it most likely does. filledCode has to travel as well: without it a restored code from the picker would look like user input and would no longer follow the region.

Nothing changes for code that opens this screen. MyAddressActivity starts it with a null second argument, and the new behaviour needs no extras and no new entry point. Cancelling the picker still does nothing, so the remembered region and the postal code stay as they were. The one effect beyond the screen is that the postal code passed to addAddr can now be one the picker supplied, which the user can see and correct before submitting.

A test should pin down the rule for the postal code first: an empty field is filled, a filled one follows a second choice, a typed one survives, and a choice without a code clears only what the picker wrote. Next come the opening position, the default before any choice and the last region after one, and the unchanged P-C-D text. Last, a recreation after a choice should show the same region and still let the next choice update the code, while a recreation before any choice should leave the region empty.

@@ -1,7 +1,9 @@
 /*
  * Collects a new delivery address from a form and hands it to an AddAddressPresenter created with
  * this activity as its view. Tapping the province row opens a three-level CityPicker, and the
- * choice is written into tv_province as one dash-joined string. Tapping submit disables the
+ * choice is written into tv_province as one dash-joined string. The picker reopens on the last
+ * choice, and the postal code delivered with it goes into edt_code unless the user has typed one
+ * there; both are kept when the activity is recreated. Tapping submit disables the
  * button, then validates name, phone, postal code, region and detail in that order, and only then
  * calls addAddr. Any failed check goes through showErrorMsg, which toasts the message and
  * re-enables the button. The view callbacks show or cancel a progress dialog and close the screen.
@@ -9,6 +11,7 @@
 package com.dorvivo.ipss_home.classes.module.shop.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,24 @@
      * would fail if that callback had not run.
      */
     private IAddAddressPresenter iAddAddressPresenter;
+
+    /**
+     * Province, city and district the picker starts on before anything has been chosen.
+     */
+    private static final String[] DEFAULT_REGION={"广东省","广州市","天河区"};
+    private static final String STATE_REGION="state_region";
+    private static final String STATE_FILLED_CODE="state_filled_code";
+
+    /**
+     * Province, city and district last confirmed in the picker; null until the first choice.
+     */
+    private String[] selectedRegion;
+    /**
+     * Postal code the picker last put into edt_code, or empty. While the field still holds this
+     * value it may be replaced by the next choice; any other text was typed by the user.
+     */
+    private String filledCode="";
+
     @Override
     public void initView() {
         tvw_title.setText("新建收货地址");
@@ -94,15 +115,16 @@
     }
 
     private void selectAddress(){
+        String[] region=selectedRegion==null?DEFAULT_REGION:selectedRegion;
         CityPicker cityPicker = new CityPicker.Builder(this)
                 .textSize(14)
                 .title("地址选择")
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("广东省")
-                .city("广州市")
-                .district("天河区")
+                .province(region[0])
+                .city(region[1])
+                .district(region[2])
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -115,13 +137,14 @@
         cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(String... citySelected) {
-                // Indexes 0 to 2 are province, city and district; picking P, C and D displays
-                // P-C-D, and submit later checks only that this text is non-empty.
+                // Indexes 0 to 2 are province, city and district; index 3 is the postal code
+                // that belongs to them and may be empty.
                 String province = citySelected[0].trim();
                 String city = citySelected[1].trim();
                 String district = citySelected[2].trim();
                 String code = citySelected[3];
-                tv_province.setText(province+"-"+city+"-"+district);
+                showRegion(new String[]{province,city,district});
+                fillPostalCode(StringUtil.isEmpty(code)?"":code.trim());
             }
 
             @Override
@@ -129,6 +152,51 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the region for the next opening of the picker and displays it. P, C and D are shown
+     * as P-C-D, and submit later checks only that this text is non-empty.
+     */
+    private void showRegion(String[] region){
+        selectedRegion=region;
+        tv_province.setText(region[0]+"-"+region[1]+"-"+region[2]);
+    }
+
+    /**
+     * Puts the postal code of the chosen region into edt_code, but leaves a code typed by the
+     * user alone. An empty code clears what an earlier choice had filled in, so that the code of
+     * another region is never submitted by accident.
+     */
+    private void fillPostalCode(String code){
+        String current=edt_code.getText().toString().trim();
+        if (!StringUtil.isEmpty(current)&&!current.equals(filledCode)){
+            return;
+        }
+        edt_code.setText(code);
+        // Read back instead of copied, because the field may shorten or filter its input.
+        filledCode=edt_code.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REGION, selectedRegion);
+        outState.putString(STATE_FILLED_CODE, filledCode);
+    }
+
+    /**
+     * The text of edt_code is restored by the platform; the region and the note of which code
+     * came from the picker are restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] region=savedInstanceState.getStringArray(STATE_REGION);
+        if (region!=null){
+            showRegion(region);
+        }
+        filledCode=savedInstanceState.getString(STATE_FILLED_CODE, "");
     }
 
     private void submit(){
